SeosReaderSession always answers the MTU query with 0, so code that knows the payload size its link can carry has no way to make the transport report it. Whoever creates the session should be able to supply the MTU optionally, as a last constructor argument, and get that number back from getMtu. Transports handed out by getTransport should report the same number as the provider they come from. A negative MTU makes no sense and should be refused with an IllegalArgumentException at construction. Anyone who supplies nothing must still get 0, and existing two-argument construction must keep working.

The MTU answer is a constant today. getMtu sends the instance through dispatch, and its comment says that the value is 0 when fixedMtu handles the query. fixedMtu sets a local mtu to 0 and casts args[0] to SeosReaderSession without using the result. The instance therefore reaches the place where the answer is made, but it has nothing to contribute. The constructor takes only mobileKeys and errorSink, so a caller who knows the link's limit cannot express it.

I want the value to be a constructor argument, because it describes the transport and should not change during an exchange. A setter would be the obvious alternative, but getTransport builds a fresh instance and, as its comment says, does not carry over state set on the object. A value set afterwards would fall into that same category and be easy to lose. Deriving the number from the bound channel in bind is another option, but it would leave the MTU undefined until a channel exists, and I would have to assume that a channel can report such a size.

The new parameter, reportedMtu, goes last and defaults to 0. BluetoothModeController builds the session with mobileKeys and ErrorSink.DEFAULT, and that call keeps compiling and keeps reporting 0. A Kotlin default alone does not give Java code a two-argument constructor, so I also put @JvmOverloads on the primary constructor. That keeps the existing two-argument signature available to Java callers and to classes that are already compiled against it.

The name is deliberately not mtu. The class already has a getMtu function, and a property called mtu beside it would invite confusion between the two, and possibly a clash over the getter name. Inside fixedMtu, I keep the local variable mtu and fill it from the session that the cast yields. The cast stays the first thing that touches args[0], so an argument of the wrong type still fails there. fixedMtu lives in the companion, which may read private members of the class, so the property can stay private.

I could return the property directly from getMtu and skip dispatch, which would be shorter. However, fixedMtu would then still answer 0, and anything else that reaches it through dispatch would get a different number from getMtu. Changing the source of the value in fixedMtu keeps a single answer and leaves the call in getMtu as it is. Only the comment there has to change, since it promises 0.

getTransport is the part that would be easy to miss. It calls the constructor with mobileKeys and errorSink, so with a new default it would still compile while silently dropping the configured value. Take a provider created with 185: without the third argument, getTransport would return a transport that reports 0. With reportedMtu passed along, the transport reports 185 as well. Its comment needs a small addition, because the constructor arguments are carried over while bind and open state is not.

For validation, I reject only negative numbers, with require in an init block at the top of the class body, so a bad value fails where it is supplied. For example, -1 throws IllegalArgumentException with the message "reportedMtu must not be negative: -1". Zero has to stay legal because it is what every session reports today, and the code that reads it probably treats it as no particular limit; that reading still has to be checked before anyone supplies a different value in production. I set no upper bound, because nothing in these lines suggests one.

A test should pin down four things. A session built with two arguments reports 0, as it does under the present lines. A session built with 185 reports 185, which cannot even be requested at present. The transport returned by getTransport on that session also reports 185. Finally, construction with -1 throws, while construction with an explicit 0 succeeds, which fixes the boundary of the check on the right side.

@@ -54,12 +54,21 @@
 
 /**
  * An instance keeps one bound channel and at most one open reader session. getTransport hands out
- * a fresh instance built from the same mobileKeys and errorSink, not this one.
+ * a fresh instance built from the same mobileKeys, errorSink and reportedMtu, not this one.
+ *
+ * reportedMtu is the value that getMtu answers with. It is optional and defaults to 0. The
+ * two-argument constructor stays available to Java callers through JvmOverloads.
  */
-class SeosReaderSession(
+class SeosReaderSession @JvmOverloads constructor(
     private val mobileKeys: MobileKeys,
-    private val errorSink: ErrorSink
+    private val errorSink: ErrorSink,
+    private val reportedMtu: Int = 0
 ) : TransportProvider, Transport, Closeable {
+
+    init {
+        // 0 is the default and therefore valid. Only negative sizes are refused.
+        require(reportedMtu >= 0) { "reportedMtu must not be negative: $reportedMtu" }
+    }
 
     /**
      * Set by bind. readResponse returns null early while it is still null.
@@ -349,8 +358,9 @@
 
     override fun getTransport(): Transport {
         // Each call builds a new, unopened instance with its own null channel and session. State
-        // set on this object, such as bind or open, is not carried over.
-        val transport = SeosReaderSession(mobileKeys, errorSink)
+        // set on this object, such as bind or open, is not carried over. The constructor arguments
+        // are, so the new transport reports the same MTU as this provider.
+        val transport = SeosReaderSession(mobileKeys, errorSink, reportedMtu)
         val counter = branchStep + 113
         branchState = counter % 128
         if (counter % 2 != 0) {
@@ -361,7 +371,8 @@
 
     override fun getMtu(): Int {
         // Uses the selector pair 2063213959 and -2063213959 and casts the routed result to Int.
-        // When fixedMtu handles it, the value is 0.
+        // When fixedMtu handles it, the value is the reportedMtu passed to the constructor, which
+        // is 0 unless the creator of this session supplied another one.
         return dispatch(
             PrivacyKeysetFlags.sample(), 2063213959, PrivacyKeysetFlags.sample(), arrayOf<Any?>(this),
             PrivacyKeysetFlags.sample(), PrivacyKeysetFlags.sample(), -2063213959
@@ -598,12 +609,12 @@
         }
 
         /**
-         * Answers the MTU query with a fixed 0. args[0] is only cast, which checks that the
-         * argument is a SeosReaderSession.
+         * Answers the MTU query with the value fixed when the session was constructed. args[0]
+         * must be the SeosReaderSession whose reportedMtu is wanted.
          */
         private fun fixedMtu(args: Array<Any?>): Any? {
-            val mtu: Int = 0
-            args[0] as SeosReaderSession
+            val session = args[0] as SeosReaderSession
+            val mtu: Int = session.reportedMtu
             val counter = branchStep + 53
             branchState = counter % 128
             if (counter % 2 != 0) {
